Fetching a list of POP3 messages requests every message before waiting for any of them. With a long list, the number of requests outstanding at once is the length of the list, and code that runs the fetch cannot hold it down. The class already has a batch size, but the fetch ignores it. Let the code that sets up a fetch choose how many messages may be outstanding together, with the next group requested only once the previous one is complete. A negative limit should be refused. If no limit is chosen, everything must work as it does today.

The fetch in start is two loops in a row. The first runs from position 0 to messages.size(), creates a Pop3FetchMessageCommand for each position and calls beginExecute on it. The second walks the dictionary, calls endExecute on each command and attaches the fetched message to the info at that position. Nothing is ended until everything is begun, so the number of fetches in flight can reach the number of messages. That is fine for a handful and awkward for a large mailbox, where every request is queued before the first answer is consumed.

The class hints that something finer was meant. It has a field named batchSize, but the field is final, fixed at 1, and the loops take their bounds from messages.size() alone. Simply honouring the value 1 would be the smallest change, but it would be wrong: it would turn every existing fetch into a strictly sequential one and lose the overlap that the comment in the loop describes as intended. So the field has to become settable, and its default has to mean what the code does now. I use 0 for no limit.

For the setting itself I prefer a setter to another constructor parameter. There are several constructors, split by client type and by kind of list, and a size parameter would have to be repeated across them. Pop3Client builds this command either from sequence numbers or from message infos, and passes nothing about batching, so its calls keep compiling and keep getting the unlimited behaviour. A later caller that wants a limit sets it on the command before running it.

For the loop, I move the begin and end pair into a helper, fetchBatch, that handles one batch starting at a given position and returns the position after it. start then just repeats until that position reaches the size of the collection. Nesting the two loops inside a third in start would also work, but it would bury the rule that matters, which is that all fetches of one batch are begun before any of that batch is ended. The keys stay absolute positions in messages rather than offsets within the batch, so the line that attaches the mail message needs no adjustment.

Take five messages. Today the fetches for positions 0 to 4 are all begun, and then all five are ended. With no limit set, the first call to fetchBatch gets 0, computes an end of 5, does exactly that and returns 5, so the loop stops after one pass. With a limit of 2, the first call begins 0 and 1 and ends them, the second does the same for 2 and 3, and the third handles 4 alone. At most two are outstanding at any moment.

The boundaries need care. The end of a batch is shortened only when the limit is smaller than what remains, which I compare as batchSize < end - first. That handles a short last batch and a limit larger than the list, and it avoids adding a very large limit to a position and overflowing. Because a limit is applied only when positive, each call moves forward by at least one message and the loop cannot stall. A negative limit has no sensible meaning, so the setter throws IllegalArgumentException instead of quietly treating it as unlimited.

Failure looks slightly different with a limit. If ending a fetch throws in the second batch, the later batches are never begun, whereas today all of them would already be under way. That seems a benefit to whoever asks for a limit. In both cases the exception leaves start before the final setResult. The limit does not reduce what the finished collection holds, since every message is still attached to it; it only bounds the requests in flight.

A test should record the order of begin and end calls for five messages with no limit, with 2, with 5 and with 10. The first, third and fourth should give the same order, and the second should give groups of two, two and one. Each case should also check that every info receives the message for its own sequence number, and that a negative limit is rejected. Whether the session behaves well when new fetches begin after earlier ones have ended probably follows from how commands already run in sequence, but it still has to be checked against a real connection.

@@ -1,8 +1,9 @@
 /*
  * Downloads full POP3 messages for a set of message infos and stores the filled collection as the
  * result. start first makes sure the session has a unique-ID listing and copies each message's
- * unique ID from it by sequence number. It then begins every message fetch before ending any and
- * attaches each fetched message by its position.
+ * unique ID from it by sequence number. It then begins every message fetch before ending any, or
+ * works through them one batch after another when a batch size is set, and attaches each fetched
+ * message by its position.
  */
 package com.aspose.email;
 
@@ -11,7 +12,8 @@
 
 class Pop3FetchCommand extends AsyncOperationContext
 {
-	private final int batchSize = 1;
+	// Most message fetches that may be outstanding at the same time; 0 sets no limit.
+	private int batchSize = 0;
     private Pop3MessageInfoCollection messages = new Pop3MessageInfoCollection();
 
     public Pop3FetchCommand(IConnection client, Iterable<Integer> uids,
@@ -56,9 +58,18 @@
         }
     }
 
+	// Limits how many message fetches are outstanding at the same time. The next batch is begun only
+	// after every fetch of the previous one has ended. 0, the default, begins all fetches at once.
+	// Takes effect only when set before the command is run.
+	public void setBatchSize(int batchSize) {
+		if (batchSize < 0) {
+			throw new IllegalArgumentException("batchSize must not be negative");
+		}
+		this.batchSize = batchSize;
+	}
+
 	@Override
 	void start() {
-		Dictionary<Integer, Object> commands;
 		// Nothing to fetch: the empty collection becomes the result and no server command is sent.
 		if (messages.size() == 0) {
 			setResult(messages);
@@ -79,13 +90,28 @@
 			}
 		}
 				
+		int next = 0;
+		while (next < messages.size()) {
+			next = fetchBatch(next);
+		}
+
+		setResult(messages);
+	}
+
+	// Fetches one batch of messages starting at position first and returns the position after it.
+	private int fetchBatch(int first) {
+		int end = messages.size();
+		if (batchSize > 0 && batchSize < end - first) {
+			end = first + batchSize;
+		}
+
 		// Keys are positions in messages, so each fetched message goes back to the info it was
 		// started for.
-		commands = new Dictionary<Integer, Object>();
-		for (int i = 0; i < messages.size(); i++) {
+		Dictionary<Integer, Object> commands = new Dictionary<Integer, Object>();
+		for (int i = first; i < end; i++) {
 			Pop3FetchMessageCommand cmd = new Pop3FetchMessageCommand(this, messages.get_Item(i).getSequenceNumber(), 1);
-			// All fetches are begun before any is ended, so they can be outstanding at the same
-			// time.
+			// All fetches of the batch are begun before any of them is ended, so they can be
+			// outstanding at the same time.
 			commands.addItem(i, cmd.beginExecute(null, null));
 		}
 		for (KeyValuePair<Integer, Object> command : commands)
@@ -96,6 +122,6 @@
 			messages.get_Item(command.getKey()).setMailMessage(cmd.getFetchedInfo());
 		}
 					
-		setResult(messages);
+		return end;
 	}
 }
